Long-pressing a comment, chat message or post description whose text is empty or only whitespace still opens a full-text dialog with nothing in it, and it swallows the press. In that case no dialog should appear, and the press should go back to the view.

Modes 1, 3 and 4 all do the same thing. They take a piece of text from the payload and hand it to DialogHelper.showMessage, then return true unconditionally. Mode 1 uses the comment's display text, mode 3 the message's display text and mode 4 the description string. Nothing checks what that text holds. PostAdapter2 attaches the listener to a description view using post.imageName, and a post can plausibly have no description. In that case a long press produces an empty dialog, and because true is returned the view never gets a chance to react.

I want one small shared test, hasText, applied in the three cases just before the dialog is shown. When it fails, the case returns false, like the default mode already does when its adapter is not ready. I take a CharSequence so the same check fits both the String description and whatever the display-text getters return. I trim before measuring so whitespace-only text counts as empty. The check sits in each case rather than inside DialogHelper, because the decision to decline the press belongs to this listener and showMessage is used elsewhere.

Modes 0, 2, 5 and the default branch keep their current behaviour. The file header says modes 0 to 5 always consume the press, which becomes false, so it needs to name the exception for 1, 3 and 4. Null text is treated as blank too, so a null description is never passed on to showMessage.

Take a mode 4 listener with description "" or "   ". Today it shows an empty dialog and returns true. With the check it shows nothing and returns false. With "Sunset over the bay" both versions show the dialog and return true. A test should pin down that case 1 with a comment whose display text is blank returns false and opens no dialog, and that non-blank text still returns true.

@@ -1,7 +1,8 @@
 /*
  * Answers long presses on list items; the mode chosen at construction decides how target and
- * payload are cast and what happens. Modes 0 to 5 always consume the press by returning true. They
- * show a tag-block confirmation, show full-text dialogs for comments, messages and descriptions,
+ * payload are cast and what happens. Modes 0 to 5 consume the press by returning true, except that
+ * modes 1, 3 and 4 return false when the text to show is null or blank. They show a tag-block
+ * confirmation, show full-text dialogs for comments, messages and descriptions,
  * open post options through PostActionClickListener2, or hand a ChatUser to CommentAdapter. Any
  * other mode consumes the press only once its ItemListAdapter has stopped loading and finished. It
  * then shows an options list, but only if a ComicPagesFragment listener is set. The second
@@ -61,6 +62,11 @@
         this(target, 5, payload);
     }
 
+    // True when text holds something other than whitespace; blank text is not worth a dialog.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         Object data = payload;
@@ -91,6 +97,10 @@
                 // Show the full-length comment text in a dialog
                 FeedComment comment = (FeedComment) data;
                 PostFeedAdapter adapter = (PostFeedAdapter) host;
+                if (!hasText(comment.getDisplayText())) {
+                    // Nothing to show: leave the press to the view
+                    return false;
+                }
                 DialogHelper.showMessage(adapter.activity, comment.getDisplayText());
                 return true;
             }
@@ -108,6 +118,10 @@
                 // Show the full-length message text in a dialog
                 Message message = (Message) data;
                 ChatItemHolder items = (ChatItemHolder) host;
+                if (!hasText(message.getDisplayText())) {
+                    // Nothing to show: leave the press to the view
+                    return false;
+                }
                 DialogHelper.showMessage(items.context, message.getDisplayText());
                 return true;
             }
@@ -115,6 +129,10 @@
                 // Show the full-length description in a dialog
                 String description = (String) data;
                 PostAdapter2 adapter = (PostAdapter2) host;
+                if (!hasText(description)) {
+                    // Nothing to show: leave the press to the view
+                    return false;
+                }
                 DialogHelper.showMessage(adapter.activity, description);
                 return true;
             }
